The share button on the story detail screen does nothing: its click only writes an empty log line, although the fragment can already render the story into a PNG card. Tapping it should hand that card to other apps through the system share sheet, with the story title as the subject. The export also breaks when the story image is missing, not a bitmap, or wider than the card. It should not crash, should not crop wide images, and should never share a stale card left over from an earlier export.

The fragment registers itself as the click listener for btn_share_news, btn_left_news and btn_right_news. Its onClick(View) only logs an empty "click" message, so no button does anything. The export code already exists: createFileFromQuote paints a 600x960 card and writes it to a folder on external storage. Nothing connects the share button to that method, and nothing passes the resulting file to other apps. The missing piece is a share action that builds the card and opens the system chooser with it.

I want the click handler to compare the clicked view with btn_share_news and call a new share method. The left and right buttons keep their current behaviour, logging only. Moving between stories is a separate job that would go through mListener, and it is not what this change is about.

The share method works in three steps. First it reads the title and detail text from txtStoryTitle and lblStoryDetail. If both are empty, the story has not been shown yet, so the method shows a short toast and stops. Second it calls createFileFromQuote and checks that the returned file exists and is not empty. Third it builds an ACTION_SEND intent with type image/png. The intent carries the title as EXTRA_SUBJECT, the title plus the app_name_final string as EXTRA_TEXT, and Uri.fromFile of the PNG as EXTRA_STREAM. The method then starts it through Intent.createChooser, so the user picks the target app. It returns early if getActivity() is null, because both Toast and the resources need a live context.

I keep the card on the main thread. createFileFromQuote reads views directly, and moving it into an AsyncTask would mean capturing every value it reads first. That is a larger redesign than this feature needs.

The export is fragile in a way that matters once a user can trigger it. It casts imgnewstitle.getDrawable() straight to BitmapDrawable. If the view holds no drawable, getBitmap is called on null. If the layout or a placeholder supplies any other drawable type, the cast throws. showNewsInfo, which is the normal path from the home screen, never loads an image into imgnewstitle, so on that path the view probably holds only whatever the layout gives it. Tapping share there would likely crash the screen.

I move the image handling into a helper that takes the card width and returns either a ready bitmap or null. If the drawable is null, it returns null. A BitmapDrawable gives its bitmap directly. Any other drawable with a positive intrinsic width and height is drawn through the existing convertToBitmap. convertToBitmap calls setBounds on the drawable, and that drawable is the one the ImageView is showing, so the helper saves the bounds with copyBounds and restores them afterwards. A drawable with no intrinsic size, such as a plain colour, returns null.

createFileFromQuote then draws the image only when the helper returns a bitmap, and it tracks the image height in a local variable that starts at 0. The body text position is built from that variable instead of from infoimgsrcCopy.getHeight().

Width is the other weakness. The image is centred with canvas.getWidth() / 2 - width / 2 and is never scaled. An 800 px wide image gets x = 300 - 400 = -100, so 100 px are cut off on each side. With the helper, an image wider than the card gets a Matrix scaled by cardWidth / width, which keeps the aspect ratio. An 800x400 image becomes 600x300 and is drawn at x = 0, y = 85. The body text then starts at 80 + 300 + 20 = 400. An image of 400 px or any width up to 600 keeps the identity matrix, so the existing example in the comment, x = 100 for a 400 px image, still holds. With no image at all, the body now starts at y = 80 + 0 + 20 = 100 instead of the method throwing.

I deliberately do not shrink tall images, and I do not reflow body text that runs past the card's fixed 960 px height. Both would change how every card is laid out. Scaling down over-wide images only touches cards that are broken today.

Stale files are the third problem. The PNG is always written to the same name, share_img_name, inside Constants.FOLDER_NAME. When writing fails, the exceptions are only printed and the File is still returned. If an earlier export left a card at that path, the share method's exists-and-non-empty check would pass and send the previous story's image. I therefore delete the existing file right after building imageFile and before writing. A failed write then leaves either no file, which the check catches, or at worst an incomplete one. The method's return value does not change: it still returns the File in every case. Only its documentation changes, and the class and method comments are corrected to describe the share flow, the optional image and the deletion.

Other edge cases are worth naming. Intent.createChooser shows its own message when no app can take the share, so no extra handling is needed for that. Uri.fromFile is the simplest way to pass a file from external storage. Given the old support fragment and the Apache HTTP client in this code, the app probably targets an SDK level where file URIs are still allowed. That should be confirmed, because newer target levels reject them. The storage write also probably relies on a write permission the manifest already declares, since createFileFromQuote writes there today.

The new code needs four imports: Intent and Uri for the share, Toast for the messages, and Rect for saving the drawable's bounds. Everything else it uses, such as convertToBitmap, Matrix, the string resources and the views, is already used in this class. HomeActivity creates the fragment through newInstance with NEWS_ID and IS_GK_NES_STORY_AVAILABLE and sets itself as listener. None of that changes, and no public name is renamed.

A test should cover several cases. A click on btn_share_news with a loaded story should start a chooser whose inner intent has type image/png and a stream URI pointing at the export file. With both text views empty, it should show the toast and start nothing. When imgnewstitle holds no drawable, createFileFromQuote should return without throwing. An ImageView holding a ColorDrawable should also export without an image. A 1200x600 bitmap should end up as a 600x300 region on the card. Calling the export after an earlier file exists should produce a fresh file rather than reusing the old one.

@@ -5,22 +5,26 @@
  * dialog that closes the host activity. The record is held in gkNewsInfo, which is shared by
  * showNewsInfo, the LoadStoryFromWeb task and createFileFromQuote. createFileFromQuote reads its
  * text and image back from the on-screen views, so those views must already be filled before it
- * runs.
+ * runs. The share button renders that card and offers it to other apps through the system
+ * chooser; the story image on the card is optional and is scaled down when wider than the card.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -109,7 +114,9 @@
 	@Override
 	public void onClick(View v) {
 		Log.v("click", "");
-
+		if (v == btn_share_news) {
+			shareNewsAsImage();
+		}
 	}
 
 	/**
@@ -236,11 +243,43 @@
 	}
 
 	/**
+	 * Renders the current story with createFileFromQuote and offers the PNG to other apps through
+	 * the system chooser, with the story title as subject and text. Nothing is shared while the
+	 * story has not been shown yet or when the image file could not be written; a short message
+	 * says so instead.
+	 */
+	public void shareNewsAsImage() {
+		if (getActivity() == null)
+			return;
+
+		String title = txtStoryTitle.getText().toString();
+		String detail = lblStoryDetail.getText().toString();
+		if (title.length() < 1 && detail.length() < 1) {
+			Toast.makeText(getActivity(), "Story is not loaded yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File imageFile = createFileFromQuote();
+		if (imageFile == null || !imageFile.exists() || imageFile.length() < 1) {
+			Toast.makeText(getActivity(), "Unable to create the story image for sharing.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/png");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + getResources().getString(R.string.app_name_final));
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		startActivity(Intent.createChooser(shareIntent, "Share story via"));
+	}
+
+	/**
 	 * Paints a 600x960 card from top to bottom and writes it as a PNG to external storage. The
 	 * order is: header panel, story image, app name and title over the header, body text, author
-	 * line, footer text and credit. The imgnewstitle drawable must be a BitmapDrawable, or the
-	 * cast throws. The file is returned even when writing fails, because exceptions are only
-	 * printed.
+	 * line, footer text and credit. The story image is skipped when imgnewstitle holds no usable
+	 * drawable, and is scaled down when it is wider than the card. A card from an earlier export
+	 * is deleted first. The file is returned even when writing fails, because exceptions are only
+	 * printed, so a failed write leaves no file or an incomplete one.
 	 */
 	public File createFileFromQuote() {
 		Bitmap bitmap = Bitmap.createBitmap(600, 960, Bitmap.Config.ARGB_8888); // this creates a MUTABLE bitmap
@@ -258,13 +297,15 @@
 
 		canvas.drawBitmap(srcCopy, 0, 0, null);
 
-		Drawable infoimgdr = imgnewstitle.getDrawable();
-		Bitmap infoimg = ((BitmapDrawable) infoimgdr).getBitmap();
-		Bitmap infoimgsrcCopy = Bitmap.createBitmap(infoimg, 0, 0, infoimg.getWidth(), infoimg.getHeight(), new Matrix(), true);
-
-		// Centres the image horizontally just below the header. For example, a 400 px wide image
-		// is placed at x = 300 - 200 = 100 and y = 80 + 5 = 85.
-		canvas.drawBitmap(infoimgsrcCopy, (canvas.getWidth() / 2 - infoimgsrcCopy.getWidth() / 2), iconImage.getHeight() + 5, null);
+		// The story image is optional: without one the body text moves up and no gap is left.
+		Bitmap infoimgsrcCopy = getStoryImageForCard(canvas.getWidth());
+		int storyImageHeight = 0;
+		if (infoimgsrcCopy != null) {
+			storyImageHeight = infoimgsrcCopy.getHeight();
+			// Centres the image horizontally just below the header. For example, a 400 px wide
+			// image is placed at x = 300 - 200 = 100 and y = 80 + 5 = 85.
+			canvas.drawBitmap(infoimgsrcCopy, (canvas.getWidth() / 2 - infoimgsrcCopy.getWidth() / 2), iconImage.getHeight() + 5, null);
+		}
 
 		// paint-- Top Text
 		Paint paint1 = new Paint();
@@ -317,8 +358,8 @@
 		// calculate x and y position where your text will be placed
 		int textX = 10;
 		// Body text starts 20 px below the story image. For example, a 300 px image gives y = 80 +
-		// 300 + 20 = 400.
-		int textY = srcCopy.getHeight() + infoimgsrcCopy.getHeight() + 20;
+		// 300 + 20 = 400, and no image gives y = 80 + 0 + 20 = 100.
+		int textY = srcCopy.getHeight() + storyImageHeight + 20;
 		// The translations below add up between save and restore, so the author line is placed
 		// relative to the body text.
 		canvas.save();
@@ -380,6 +421,10 @@
 			curDir.mkdir();
 
 		File imageFile = new File(curDir.getAbsolutePath(), getResources().getString(R.string.share_img_name));
+		// Removes the card from an earlier export first, so a failed write cannot leave an older
+		// image behind for the share to pick up.
+		if (imageFile.exists())
+			imageFile.delete();
 
 		try {
 			OutputStream fOut = new FileOutputStream(imageFile);
@@ -405,6 +450,42 @@
 	}
 
 	/**
+	 * Returns the story image from imgnewstitle as a bitmap no wider than the card, or null when
+	 * the view holds no usable drawable. A BitmapDrawable supplies its bitmap directly; any other
+	 * drawable with a known size is drawn into a new bitmap first. An image wider than the card is
+	 * scaled down keeping its aspect ratio, so an 800x400 image becomes 600x300 on a 600 px card.
+	 */
+	private Bitmap getStoryImageForCard(int cardWidth) {
+		Drawable infoimgdr = imgnewstitle.getDrawable();
+		if (infoimgdr == null)
+			return null;
+
+		Bitmap infoimg;
+		if (infoimgdr instanceof BitmapDrawable) {
+			infoimg = ((BitmapDrawable) infoimgdr).getBitmap();
+		} else {
+			int width = infoimgdr.getIntrinsicWidth();
+			int height = infoimgdr.getIntrinsicHeight();
+			if (width <= 0 || height <= 0)
+				return null;
+			// convertToBitmap changes the bounds of the drawable the view is showing, so they are
+			// put back afterwards.
+			Rect oldBounds = infoimgdr.copyBounds();
+			infoimg = convertToBitmap(infoimgdr, width, height);
+			infoimgdr.setBounds(oldBounds);
+		}
+		if (infoimg == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+		if (infoimg.getWidth() > cardWidth) {
+			float scale = (float) cardWidth / infoimg.getWidth();
+			matrix.postScale(scale, scale);
+		}
+		return Bitmap.createBitmap(infoimg, 0, 0, infoimg.getWidth(), infoimg.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Draws the drawable stretched to the given pixel size into a new ARGB_8888 bitmap and returns
 	 * that bitmap.
 	 */
